A connected board stores its header as one path, such as "module1 / SOMx board / J2", yet the only thing it does with that hierarchy is sort by depth. Code that needs the parent header, the separate levels, or the boards stacked on a given header has to parse the text itself, and a plain prefix check confuses "module1" with "module10". A connection should answer these questions itself, ignoring spaces around the slash, and should be able to follow a header above it that moves elsewhere. Sort order and the stored name format must stay as they are.

The class documentation promises a hierarchy: header names are split by "/" and "module1 / SOMx board / J2" is deeper than "module1 / SOMx board", which is deeper than "module1". The only place I see that idea put to work is compareTo, which counts the delimiter in both names and puts the shallower one first. Everything else about the hierarchy is left as text for the caller to interpret.

That is a thin model for what the data means. A board that sits on another board is connected through it, so the natural questions are which header is directly above, what the levels are, and which connections hang below a given header. The delimiter constant is public, so outside code can split the name, but each caller then has to decide on its own about spaces and partial matches. I know that ConnectedExpansionBoard passes the header name through from this object and also sets it, so the raw text does travel outside.

The partial match is the trap I care about most. With plain text, "module10 / J2" starts with "module1", so a prefix check says the board on module10 sits on module1. Appending the delimiter to the prefix helps only if the spacing agrees: "module1/" is not a prefix of "module1 / J2". The comparison has to be made level by level, on whole names.

So I want one private routine, splitHeaderLevels, that turns a name into its levels with the surrounding spaces trimmed, and I want the questions built on it. getHeaderLevels exposes the result, isNestedUnder compares the leading levels, and moveHeader uses the same comparison. The list is built anew on each call, so a caller that modifies it cannot affect the connection.

For splitting I prefer a small indexOf loop over String.split. The delimiter is a char constant, and split takes a regular expression and, without a negative limit, drops trailing empty parts. With the loop, a name with two delimiters always gives three levels, even if one is empty, so the number of levels is always the depth plus one.

Depth itself stays a count of the delimiter, exactly as compareTo has it today. I move that count into countParentLevels and let both compareTo and the new getHeaderDepth use it, so there is one definition of depth. The helper returns an int instead of the long that count gives, which is ample for characters in a string. compareTo still reads its own field and the other object's getHeaderName, as it does now.

I am deliberately not making compareTo work on trimmed levels. The comment there states that the equal-depth comparison counts spaces, and changing it would reorder connections that differ only in spacing. For "module1" against "module1 / SOMx board / J2" the depths are 0 and 2 under the present lines and under the new ones, and the result is -1 both times.

getParentHeaderName cuts at the last delimiter and trims the ends. I keep the inner text as it was written instead of rejoining the levels, because the most likely use is looking up the connection whose header name equals the parent, and that lookup probably compares exact strings. For "module1 / SOMx board / J2" it returns "module1 / SOMx board", and for "module1" it returns an empty string. An empty string suits a non-null return type and is easy to test for.

isNestedUnder is strict: a header is not nested under itself. A caller collecting what is stacked on a header wants the boards above it, not the one plugged in there. For "module1 / SOMx board / J2" the answer is true for "module1" and for "module1/SOMx board", and false for "module10", "module1 / SOMx" and the full name itself. Case matters, in line with the comparison that compareTo documents.

Moving is the operation that follows from nesting. When a board goes from module1 to module2, every connection below it still carries the old beginning, and today the caller can only assemble a new string and pass it to setHeaderName. moveHeader takes the old and new header names, replaces the matching levels and reports whether anything matched. It includes the connection that sits exactly on the old header, so one loop over all connections is enough to move a board together with what it carries.

The part below the moved header has to stay as written, because the header name is saved as an XML attribute and probably has to match names defined elsewhere. findLevelsEnd therefore finds where the matched levels end in the original text and steps back over the spaces before the delimiter. Moving "module1 / SOMx board / J2" from "module1" to "module2" gives "module2 / SOMx board / J2", and "module1/J2" gives "module2/J2". Rejoining with a fixed " / " would have quietly rewritten the second one.

Some odd inputs deserve a decision. An empty header name has depth 0 and one empty level, so no header with a named top level is nested under it, and asking to move from an empty name touches only headers whose first level is empty. Moving to an empty name would leave a name that starts with the delimiter, so the documentation says that the new name has to name a header. I would rather state that than invent an exception for a case the setter also accepts.

One thing callers should know is that a move changes the value compareTo sorts by, just as setHeaderName does. A connection held in a sorted collection has to be taken out and put back, or the list sorted again afterwards. I say so in the documentation of moveHeader, since moving several connections in a loop is exactly where this would be overlooked. The XML attributes are on fields and I introduce no new field, so the saved form has nothing new in it.

Tests should pin down the levels and parent of a three-level name, a single-level name and an empty one, and the match that ignores spacing. They should also cover the module1 against module10 case, the strictness of isNestedUnder on the same header, and a move that leaves an unrelated connection untouched and returns false. For compareTo I want one pair at different depths and one pair at equal depth that differs only in spacing, so that sharing the depth count is shown not to alter the order.

@@ -4,6 +4,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -14,14 +16,17 @@
  * The {@link #boardId} and {@link #headerName} defines connection to a specific
  * board and its header name. All headers have a hierarchy defined using "/" character.<br>
  * This means that for example header connection of "module1 / SOMx board / J2" is deeper
- * than connection of "module1 / SOMx board" and also deeper than connection of "module1".
+ * than connection of "module1 / SOMx board" and also deeper than connection of "module1".<br>
+ * The hierarchy can be queried by {@link #getHeaderLevels()}, {@link #getParentHeaderName()} and
+ * {@link #isNestedUnder(String)}. These compare whole levels and ignore spaces around the delimiter.
  */
 @NonNullByDefault
 @Root(strict = false, name = "connected_board")
 public class StorageConnectedBoard implements Comparable<StorageConnectedBoard> {
 
 	/**
-	 * compareTo counts this character in the header name to find the hierarchy depth.
+	 * Separates the levels of the headers hierarchy in the header name. The number of these
+	 * characters in the header name is the hierarchy depth.
 	 */
 	public static final char HEADERS_DELIMITER = '/';
 
@@ -35,7 +40,9 @@
 	/**
 	 * Name of the board header into which the STORAGE board is connected to.<br>
 	 * It defines connection to a header definition in a STORAGE board module AIF for a
-	 * {@link #boardId}.
+	 * {@link #boardId}.<br>
+	 * It contains all the parent levels, from the top level header down to the connected one,
+	 * separated by {@link #HEADERS_DELIMITER}.
 	 */
 	@Attribute(name = "header", required = true)
 	protected String headerName;
@@ -130,6 +137,69 @@
 	 */
 	public void setHeaderName(String headerName) {
 		this.headerName = headerName;
+	}
+
+	/**
+	 * Gets depth of the connected header in the headers hierarchy.
+	 *
+	 * @return number of levels above the connected header, 0 for a top level header.
+	 */
+	public int getHeaderDepth() {
+		return countParentLevels(headerName);
+	}
+
+	/**
+	 * Gets names of all levels of the connected header, from the top level header down to the
+	 * connected one. Spaces around the names are removed.
+	 *
+	 * @return new list with the level names, it always contains at least one item.
+	 */
+	public List<String> getHeaderLevels() {
+		return splitHeaderLevels(headerName);
+	}
+
+	/**
+	 * Gets name of the header directly above the connected header, including its own parent levels.
+	 *
+	 * @return name of the parent header, or empty string for a top level header.
+	 */
+	public String getParentHeaderName() {
+		int delimiterIndex = headerName.lastIndexOf(HEADERS_DELIMITER);
+		return (delimiterIndex < 0) ? "" : headerName.substring(0, delimiterIndex).trim();
+	}
+
+	/**
+	 * Checks whether the connected header is anywhere below the given header in the hierarchy.<br>
+	 * Whole levels are compared, so "module10 / J2" is not nested under "module1".
+	 *
+	 * @param parentHeaderName name of the header with all its parent levels.
+	 * @return true if the connected header is below the given one, false otherwise or if both are the same.
+	 */
+	public boolean isNestedUnder(String parentHeaderName) {
+		List<String> levels = splitHeaderLevels(headerName);
+		List<String> parentLevels = splitHeaderLevels(parentHeaderName);
+		return levels.size() > parentLevels.size() && startsWithLevels(levels, parentLevels);
+	}
+
+	/**
+	 * Moves this connection together with a header that is moved in the hierarchy.<br>
+	 * The connection is changed when it is made to the moved header or to any header below it.
+	 * Levels below the moved header are kept as they are written.<br>
+	 * The move can change the order given by {@link #compareTo(StorageConnectedBoard)}, so sorted
+	 * collections have to be sorted again.
+	 *
+	 * @param oldHeaderName name of the moved header before the move, with all its parent levels.
+	 * @param newHeaderName name of the moved header after the move, it must not be empty.
+	 * @return true if this connection was moved, false if it does not belong to the moved header.
+	 */
+	public boolean moveHeader(String oldHeaderName, String newHeaderName) {
+		List<String> oldLevels = splitHeaderLevels(oldHeaderName);
+		if (!startsWithLevels(splitHeaderLevels(headerName), oldLevels)) {
+			return false;
+		}
+		String levelsBelow = headerName.substring(findLevelsEnd(headerName, oldLevels.size()));
+		setHeaderName(newHeaderName + levelsBelow);
+		return true;
 	}
 
 	/**
@@ -214,10 +284,8 @@
 
 	@Override
 	public int compareTo(StorageConnectedBoard connectedBoard) {
-		// Depth is the number of '/' characters in the header name. "module1 / SOMx board / J2"
-		// has depth 2, while "module1" has depth 0.
-		long headersDepth = headerName.chars().filter(x -> x == HEADERS_DELIMITER).count();
-		long connectedBoardHeadersDepth = connectedBoard.getHeaderName().chars().filter(x -> x == HEADERS_DELIMITER).count();
+		int headersDepth = countParentLevels(headerName);
+		int connectedBoardHeadersDepth = countParentLevels(connectedBoard.getHeaderName());
 
 		// At equal depth, header names are compared with String.compareTo. This comparison is
 		// case-sensitive and counts spaces.
@@ -228,4 +296,47 @@
 		// the same header name compare as 0 even when equals is false.
 		return headersDepth < connectedBoardHeadersDepth ? -1 : 1;
 	}
+
+	private static int countParentLevels(String headerName) {
+		// Depth is the number of '/' characters in the header name. "module1 / SOMx board / J2"
+		// has depth 2, while "module1" has depth 0.
+		return (int) headerName.chars().filter(x -> x == HEADERS_DELIMITER).count();
+	}
+
+	private static List<String> splitHeaderLevels(String headerName) {
+		// Empty levels are kept, so the number of levels is always the depth plus one.
+		List<String> levels = new ArrayList<>();
+		int start = 0;
+		int end = headerName.indexOf(HEADERS_DELIMITER);
+		while (end >= 0) {
+			levels.add(headerName.substring(start, end).trim());
+			start = end + 1;
+			end = headerName.indexOf(HEADERS_DELIMITER, start);
+		}
+		levels.add(headerName.substring(start).trim());
+		return levels;
+	}
+
+	private static boolean startsWithLevels(List<String> levels, List<String> firstLevels) {
+		return levels.size() >= firstLevels.size()
+				&& levels.subList(0, firstLevels.size()).equals(firstLevels);
+	}
+
+	/**
+	 * Finds where the given number of leading levels ends in the header name.
+	 */
+	private static int findLevelsEnd(String headerName, int levelsCount) {
+		int end = -1;
+		for (int i = 0; i < levelsCount; i++) {
+			end = headerName.indexOf(HEADERS_DELIMITER, end + 1);
+			if (end < 0) {
+				return headerName.length();
+			}
+		}
+		// Spaces before the delimiter belong to the rest of the name, so its spacing is kept.
+		while (end > 0 && headerName.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
 }
